The update-link parser takes every value exactly as the text appears between the tags. A links document that is pretty-printed, with values on their own indented lines or with spaces after the semicolons in badVersion, produces titles and URLs wrapped in newlines and indentation, and version strings with stray spaces or empty parts. Hand-edited documents are often formatted like that. We want an opt-in way to have the parser ignore surrounding whitespace in values and tolerate loose badVersion lists. Existing users who build the parser as they do today must see no change at all.

Today every leaf value in a link goes through readText. That method advances once with next(), and if the event is TEXT it returns getText() verbatim and moves on to the end tag with nextTag(). Nothing strips the string. For title and url the raw string is stored as is. For badVersion, badVersionBefore and updateVersionBefore the string is handed to the Version constructor. For badVersion it is first split on ";".

This is fine for compact documents like <url>http://x</url>. A document laid out for people to read is a different story. Take <url> followed by a newline, two spaces of indentation, the address, a newline, and then </url>. It yields a url that starts with "\n  " and ends with "\n". A badVersion written as "1.2; 1.3" splits into "1.2" and " 1.3", so the second Version is built from a string with a leading space. "1.2;;1.3" splits into "1.2", "" and "1.3", so a Version is built from the empty string. I do not know how Version reacts to a leading space or an empty string. Probably it either throws or produces something that never matches a real version, and neither is what the author of the document meant.

The cause is simply that the parser has no notion of formatting whitespace. The XML pull API reports whitespace inside a leaf element as part of the TEXT event, and readText passes that on unfiltered.

I want this to be opt-in rather than a new default. The only caller I know of builds the parser with new LinkParser() and calls parseLinks. Whatever it gets today it must keep getting. A title that deliberately carries surrounding spaces would change under silent trimming. So I keep the no-arg constructor and make it mean "values exactly as written". I add a second constructor that takes a boolean trimValues. The class currently relies on the implicit default constructor. Declaring an explicit public no-arg constructor that delegates with false keeps new LinkParser() compiling and behaving the same. The flag lives in a private final field, and a small isTrimValues accessor reports it.

Where should the trimming live? One option is to change readText itself. But readText is public, and its contract is documented in the comments: it returns the text and leaves the parser on the end tag, with "" for an empty element. Something outside may call it directly, so I leave it untouched. Instead I add a private readValue that calls readText and, when trimValues is set, returns text.trim(). All five leaf reads in parseLinks switch to readValue. The parser position is exactly what readText leaves. So the require(END_TAG, ...) checks that follow each read still hold, and the error behaviour for an element nested inside a leaf is unchanged.

badVersion needs one more step, because it holds a list. Trimming the whole text handles a leading newline and trailing indentation. But "1.2; 1.3" still has a space after the semicolon, and that space is inside the text. So inside the split loop, each part is trimmed as well when trimValues is set. A part that is empty after trimming is skipped rather than turned into a Version. When trimValues is false, the loop body is the same as today: the part goes straight into new Version.

Here is a concrete example. For <badVersion> followed by "\n  1.2; 1.3;\n" and then </badVersion>, the present code splits the raw text. Java's split drops trailing empty strings, so the parts are "\n  1.2" and " 1.3", with a trailing "\n" that does not get dropped: the last part is actually "\n". That is three Version constructions from odd strings. With trimValues, readValue first gives "1.2; 1.3;". The split gives "1.2" and " 1.3". Trimming the parts gives two Versions, from "1.2" and "1.3". For "1.2;;1.3" the default path still builds a Version from "", exactly as before. The trimming path builds only the two real ones.

There are some edge cases to think about. A badVersion whose text is only separators or whitespace, such as ";" or "   ", leaves badVersions as an empty list under trimming, not null. The list is created before the text is read, and that ordering does not change. An empty list means "this element was present but named nothing", which seems the honest result. The comment saying a second badVersion replaces the earlier list stays true, since the list is still reassigned on each element. A whitespace-only title or url becomes "" under trimming, the same as an empty element gives today. A whitespace-only badVersionBefore or updateVersionBefore becomes "" and is handed to Version. That matches what an empty element already does on the default path, so trimming introduces no new kind of input there. Missing elements still stay null. readValue is only reached when the element exists.

trim() removes characters up to and including the space, which covers newlines, tabs and carriage returns from any editor. I considered stripping only newlines and indentation, but plain trim is what a reader of the option would expect. It also keeps the code in the style of the rest of the class, which sticks to simple string operations.

The header comment describes what the class does, so it gains a short paragraph about the option. It says the default takes values exactly as written, and the flag trims values and badVersion parts and drops empty parts. The comment in the badVersion branch gets the trimmed example too, so the behaviour is documented where it happens.

Nothing else in the file depends on the flag. skip and readText are untouched. The outer loop over links and its handling of unknown elements is as before, and so is the order of entries.

For tests, I would first parse a compact document with new LinkParser() and with new LinkParser(true). Both should produce identical entries. Then I would parse an indented document with the default parser and assert that the url still contains its newlines. This pins down that the default did not change. With the trimming parser, the same document should give a clean url and title. A badVersion of "1.2; 1.3;" should give two entries, and "1.2;;1.3" should give two entries under trimming and three Version constructions without it. A whitespace-only badVersion should give an empty, non-null list under trimming.

One more test checks that a leaf with a nested element still throws under both settings. readValue goes through readText, and the same require(END_TAG, ...) check follows it, so I expect the same XmlPullParserException either way. The test makes sure the option does not loosen structural checks.

@@ -4,6 +4,11 @@
  * its title, url, badVersion, badVersionBefore and updateVersionBefore, and skips any other
  * element along with its subtree. readText leaves the parser on a leaf element's end tag and skip
  * consumes a whole element, so each loop continues at the next sibling.
+ *
+ * By default every value is taken exactly as it stands in the document. A parser built with
+ * trimValues set to true strips surrounding whitespace from each value, and from each
+ * semicolon-separated part of badVersion, and drops parts that are empty after trimming, so that
+ * indented or line-wrapped documents parse the same as compact ones.
  */
 package app.update2;
 
@@ -15,6 +20,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class LinkParser {
+
+    // When true, values read from leaf elements are stripped of surrounding whitespace.
+    private final boolean trimValues;
+
+    // Takes every value exactly as written, which is how the parser has always behaved.
+    public LinkParser() {
+        this(false);
+    }
+
+    // trimValues selects whether leaf values and badVersion parts are trimmed before use.
+    public LinkParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    // Reports whether this parser trims values.
+    public final boolean isTrimValues() {
+        return trimValues;
+    }
 
     public final List<UpdateEntry> parseLinks(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<UpdateEntry> entries = new ArrayList<>();
@@ -40,34 +63,40 @@
                             String name = parser.getName();
                             if (name.equals("title")) {
                                 parser.require(XmlPullParser.START_TAG, null, "title");
-                                title = readText(parser);
+                                title = readValue(parser);
                                 // Confirms that readText stopped on the closing tag. An element
                                 // nested inside title makes this throw.
                                 parser.require(XmlPullParser.END_TAG, null, "title");
                             } else if (name.equals("url")) {
                                 parser.require(XmlPullParser.START_TAG, null, "url");
-                                url = readText(parser);
+                                url = readValue(parser);
                                 parser.require(XmlPullParser.END_TAG, null, "url");
                             } else if (name.equals("badVersion")) {
                                 // A second badVersion element replaces the earlier list instead of
                                 // adding to it.
                                 badVersions = new ArrayList<>();
                                 parser.require(XmlPullParser.START_TAG, null, "badVersion");
-                                String text = readText(parser);
+                                String text = readValue(parser);
                                 parser.require(XmlPullParser.END_TAG, null, "badVersion");
                                 // Example: the text "1.2;1.3" yields two Version objects, one
-                                // built from each part.
+                                // built from each part. With trimValues, "1.2; 1.3;" gives the
+                                // parts "1.2" and "1.3", and empty parts such as the one in
+                                // "1.2;;1.3" are dropped.
                                 for (String str : text.split(";")) {
-                                    badVersions.add(new Version(str));
+                                    String part = trimValues ? str.trim() : str;
+                                    if (trimValues && part.isEmpty()) {
+                                        continue;
+                                    }
+                                    badVersions.add(new Version(part));
                                 }
                             } else if (name.equals("badVersionBefore")) {
                                 parser.require(XmlPullParser.START_TAG, null, "badVersionBefore");
-                                String text = readText(parser);
+                                String text = readValue(parser);
                                 parser.require(XmlPullParser.END_TAG, null, "badVersionBefore");
                                 badVersionBefore = new Version(text);
                             } else if (name.equals("updateVersionBefore")) {
                                 parser.require(XmlPullParser.START_TAG, null, "updateVersionBefore");
-                                String text = readText(parser);
+                                String text = readValue(parser);
                                 parser.require(XmlPullParser.END_TAG, null, "updateVersionBefore");
                                 updateVersionBefore = new Version(text);
                             } else {
@@ -97,6 +126,13 @@
         return text;
     }
 
+    // Reads a leaf element's text like readText, and trims it when trimValues is set. Example: the
+    // text "\n  1.2\n" is returned unchanged by default and as "1.2" with trimValues.
+    private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = readText(parser);
+        return trimValues ? text.trim() : text;
+    }
+
     // Skips the current start tag together with all of its nested content.
     public final void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // skip must be called with the parser on a start tag.
